In the upcoming games card, tapping a game's score row does nothing, so only the small See more link leads to the full schedule. When that link is offered, tapping any row should open the same expanded view, giving users a larger, more natural target.

Today bind creates a GameScoreRow for each entry in results, binds the game and appends the row to scoresContainer. It attaches no click handling to the row. The only route from this holder to SportsExpandedIdentity is the listener built for the See more link, which calls launchDetailResponse with 0 and the identity. A score row looks like something that can be tapped, so leaving it inert wastes most of the card's area.

I want the rows to reuse getSeeMoreClickListener instead of building their own SportsExpandedIdentity. The value 0 then stays in one place, and the row and the link cannot drift apart. One listener per bind is enough, because every row goes to the same destination. Opening a single game would be a different feature, and nothing here offers an identity for one game. The rows follow isSeeMoreEnabled because the expanded view is only offered when there is more to see; the binder passes hasMoreGames into UpcomingGames, and that is probably what the check reflects.

The null identity case needs care. getSeeMoreClickListener still returns a listener then, but that listener launches nothing. Attaching it would make the rows clickable with no effect, and they could swallow taps meant for a parent view. So I return no listener when the identity is null, and bind skips setOnClickListener altogether. With three games, a valid identity and see more enabled, a tap on the second row does nothing of this holder's making today; afterwards it launches SportsExpandedIdentity(0, identity). With the same three games and see more disabled, all three rows are still added and none receives a listener, exactly as now.

Setting a listener makes the whole row consume taps, so if the surrounding card has its own click action, rows take precedence over it while see more is enabled. Whether GameScoreRow installs a listener of its own in bind still has to be checked, since this one would replace it. A test should pin down that every row has a click listener when see more is enabled and the identity is present, and that this holder attaches none when either condition fails.

@@ -34,10 +34,13 @@
 
     public override fun bind(viewModel: UpcomingGames?, identity: NuggetIdentity?) {
         super.bind(viewModel, identity)
+        val rowClickListener = getRowClickListener(identity, viewModel)
         viewModel?.run {
             results?.forEach { game ->
                 val scoreRow = GameScoreRow(itemView.context)
                 scoreRow.bind(game)
+                // Without a listener the row stays non-clickable and lets taps through.
+                rowClickListener?.let { scoreRow.setOnClickListener(it) }
                 scoresContainer.addView(scoreRow)
             }
         }
@@ -62,4 +65,16 @@
             launchDetailResponse(SportsExpandedIdentity(0, identity))
         }
     }
+
+    /**
+     * Score rows open the same expanded view as the See more link. Returns null when the link is
+     * not offered or there is no identity to launch with.
+     */
+    private fun getRowClickListener(identity: NuggetIdentity?, viewModel: UpcomingGames?)
+            : View.OnClickListener? {
+        if (identity == null || !isSeeMoreEnabled(viewModel)) {
+            return null
+        }
+        return getSeeMoreClickListener(identity, viewModel)
+    }
 }
